When a logged-in user without an enrolled fingerprint taps the sign-in entry, the security settings dialog appears and the account settings list is rebuilt at once, before the user can have changed anything. If they then leave the app to enrol a fingerprint and come back, nothing in that action updates the list, so it can show out-of-date entries. After that dialog has been shown, the list should be brought up to date whenever the user returns, until a fingerprint is enrolled, they are logged out or the activity is destroyed. Observers will receive extra list updates, without a preceding reset.

In handleSignIn, the branch for a logged-in user without an enrolled fingerprint calls showSecuritySettingsDialog and then falls through to the common line that rebuilds the list. That rebuild runs in the same call that asks for the dialog, so it reads getAccountService() while the answer is still the old one. The dialog probably sends the user to the system's security settings, and whatever happens there comes after the only rebuild this action performs.

The root of it is timing, not the way the items are built. The list is a snapshot taken when handleSignIn or refresh runs, and the state LiveData has no idea that the controller's answers may have changed since. The fragment calls refresh with its context, but I would still have to check whether it does so on every return to the screen; probably it does so only when its view is set up. I would rather have the action that sends the user away also take care of their coming back.

The signature already offers what I need. handleSignIn receives a ComponentActivity, which is both the Context that buildItems wants and a LifecycleOwner. I can register an observer on the activity's lifecycle straight after the dialog is shown and rebuild on the next real return. The alternative is to ask the dialog presenter for a callback, but that means changing another class, and a dismissed dialog says nothing about whether the user has finished in the system settings. Doing it in observe does not work well either, because a bare LifecycleOwner gives me no Context to build with.

One trap is that adding an observer to an activity that is already resumed replays the events up to its current state. A watcher that simply reacted to ON_RESUME would fire immediately, producing the same premature rebuild a second time. So the watcher keeps a flag, left, that becomes true only on ON_PAUSE, and it ignores ON_RESUME until then. I use LifecycleEventObserver, since it comes from the same androidx.lifecycle family the class already imports and one method is enough for the three events that matter.

Take a logged-in user with isFingerprintEnrolled() false who taps the entry, enrols a fingerprint and returns. Today the observers get one ListAction, built while the value is false, and the return adds nothing. With the watcher, that first ListAction still arrives; the replayed ON_RESUME finds left false and does nothing; ON_PAUSE sets it to true; the following ON_RESUME reads true from the controller, stops watching and publishes a second ListAction built from the new state.

I considered stopping after the first return regardless, but that is too eager. If the screen goes off and on while the dialog is still open, that pause and resume would use up the single chance, and the later trip to enrol would go unnoticed. So in a case where the first return finds isFingerprintEnrolled() still false, the list is rebuilt and the watcher stays for the next return. It ends when a fingerprint is enrolled or the user is no longer logged in. I test isUserLoggedIn() first there, so the enrolment question is only asked for a logged-in user, just as in handleSignIn.

Holding on to an activity from a view model needs care. The watcher references it, and the view model keeps the watcher in a field so that it can be withdrawn. ON_DESTROY therefore removes the observer and clears the field, which means a recreated activity is not kept alive through it. A second tap withdraws the earlier watcher before registering a new one, so repeated taps never lead to several rebuilds per return. If the user closes the dialog and never enrols, the cost is one rebuild on each return while that activity lives, which I accept.

There are now three points that build and publish the list, so the expression moves into one private method taking a Context, and handleSignIn and refresh both use it. Their signatures stay as they are, so passing the fragment's activity or context keeps working. refresh still sets ResetAction before the list. The return path publishes only the list, as handleSignIn does, because the user is coming back to a screen that already has content. The class comment should also mention this additional trigger.

A test should drive a lifecycle by hand with a fake controller. It should pin that registering on a resumed activity yields just the one immediate list, that a pause and resume yields exactly one more, that returns keep rebuilding until enrolment or logout and then cease, that two taps still give one rebuild per return, and that nothing remains registered after destruction. The enrolled branch and the logged-out case should be shown to start no watching.

@@ -3,12 +3,17 @@
  * whenever handleSignIn or refresh rebuilds the items through SettingsMenuBuilder from the current
  * WebLoginController. That controller comes lazily from Koin through AccountServiceLazy on first
  * use. Screens receive updates by calling observe with a lifecycle owner.
+ * Once handleSignIn has shown the security settings dialog, the list is also rebuilt each time the
+ * activity resumes after a pause, until a fingerprint is enrolled, the user is logged out or the
+ * activity is destroyed.
  */
 package net.selsadex.fm92.view.fragments.accountSettings.settings;
 
 import android.content.Context;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -36,6 +41,8 @@
      */
     private final Lazy lazyAccountService = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new AccountServiceLazy(this, null, null));
     private final MutableLiveData state = new MutableLiveData(new AccountSettingsAction.ListAction(CollectionsKt.emptyList()));
+    /** Set while the user may come back with changed security settings, null otherwise. */
+    private ReturnWatcher returnWatcher;
 
     private final WebLoginController getAccountService() {
         return (WebLoginController) this.lazyAccountService.getValue();
@@ -66,10 +73,13 @@
                 if (getAccountService().isPermissionGranted()) securityDialogPresenter.showSimpleDialog();
                 getAccountService().setBiometricEnabled(getAccountService().isPermissionGranted() ^ true, activity);
             }
-            else securityDialogPresenter.showSecuritySettingsDialog();
+            else {
+                securityDialogPresenter.showSecuritySettingsDialog();
+                watchForReturn(activity);
+            }
         }
         // The list is rebuilt whether or not the user is logged in.
-        state.setValue(new AccountSettingsAction.ListAction(SettingsMenuBuilder.INSTANCE.buildItems(activity, getAccountService())));
+        publishItems(activity);
 
     }
 
@@ -78,6 +88,42 @@
         // Setting ResetAction first and then the rebuilt list gives active observers two updates,
         // in that order.
         this.state.setValue(AccountSettingsAction.ResetAction.INSTANCE);
+        publishItems(context);
+    }
+
+    private final void publishItems(Context context) {
         this.state.setValue(new AccountSettingsAction.ListAction(SettingsMenuBuilder.INSTANCE.buildItems(context, getAccountService())));
     }
+
+    private final void watchForReturn(ComponentActivity activity) {
+        stopWatching();
+        this.returnWatcher = new ReturnWatcher(activity);
+        activity.getLifecycle().addObserver(this.returnWatcher);
+    }
+
+    private final void stopWatching() {
+        if (this.returnWatcher == null) return;
+        this.returnWatcher.activity.getLifecycle().removeObserver(this.returnWatcher);
+        this.returnWatcher = null;
+    }
+
+    private final class ReturnWatcher implements LifecycleEventObserver {
+        private final ComponentActivity activity;
+        // Registering on a resumed activity replays ON_RESUME, so only a resume after a pause counts.
+        private boolean left;
+
+        ReturnWatcher(ComponentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) this.left = true;
+            else if (event == Lifecycle.Event.ON_DESTROY) stopWatching();
+            else if (event == Lifecycle.Event.ON_RESUME && this.left) {
+                if (!getAccountService().isUserLoggedIn() || getAccountService().isFingerprintEnrolled()) stopWatching();
+                publishItems(this.activity);
+            }
+        }
+    }
 }
